The store tests move the pager from code and never press a category tab, so a store whose tabs had come loose from their pages would still pass. Pressing a tab is how people are most likely to change category, so that path needs its own check. Pressing Nature should bring up Nature's page with its two wallpapers, and pressing All should bring back All's page with its four. Moving the pager to Nature should also be seen to select Nature's tab. The checks already there on titles and wallpaper counts must stay as strict as they are.

The store test opens the store, checks the titles All, Nature, City and Abstract, gives the pager a size, and reads the item count of the first grid. It then sets pager.currentItem to 1 and waits until the fragment tagged f1 has a grid with items, expecting two. All of this drives the pager directly. The tabs are only read for their titles, so nothing shows that a tab and its page belong together once someone starts to move between them.

That leaves a real hole. The tab strip and the pager are two separate views, and something in the store fragment has to tie them to each other, probably a TabLayoutMediator, though I still have to check that. If the tie were lost and the titles were filled in by some other means, the titles would still be right and the pager would still show Nature when told to. The test would stay green while pressing a tab did nothing.

The link runs both ways, so I want both checked. For the pager-to-tab direction, the first test already moves to page 1, and it is cheap to look at tabs.selectedTabPosition right after that move. For the tab-to-pager direction I want a test of its own. The first test is already long, and a failure there would be harder to read if it mixed the two directions.

Take a store whose strip is filled but not connected. With the present lines, pager.currentItem = 1 still attaches f1, its grid has two items, and the assertion of 2 passes. With the new lines the selected tab is presumably still 0 at that point, so assertEquals(1, tabs.selectedTabPosition) fails. In the new test, pressing the second tab leaves pager.currentItem at 0, and the comparison with 1 fails as well. In a connected store the same steps give 1 and 1, followed by a count of 2.

I press the tab through its view with performClick rather than calling select on the tab object. A TabLayout's tab view selects its tab when clicked, so this goes through the same step a finger would trigger, and it would also notice a tab view that no longer responds. I read pager.currentItem straight after the press, because ViewPager2 records the target page as soon as it is asked to move, even if the scroll itself is still to run. The same reasoning lets me read the selected tab at once after the pager is moved in the first test.

The position alone is not enough, though. The test should also show that the page reached lists the right wallpapers, and this needs the steps the first test already has: measuring and laying out the pager at 1080×1920, laying it out again on each poll, and finding the grid through the page's tag. Copying all that into another test would leave two versions of a rather delicate Robolectric workaround. I therefore move the sizing into layOut and the polling into wallpaperCount, which takes the page number, and let both tests use them.

The move must not soften anything. The present poll waits for an item count above zero and then asserts exactly 2, and wallpaperCount waits for the same condition and returns the count for the caller to compare with 2. If the grid or its adapter is missing, the count reads as 0, so the wait goes on just as it does now. If the grid vanished between the wait and the final read, the present code would throw on the null, while the new code would return 0 and fail the comparison. Either way the test fails.

Going back to All deserves a step too, because a link could work for the first press and then stop. The new test checks All's four wallpapers before any press, presses Nature, then presses All, and expects page 0 and a count of 4 again. I start with Nature because All is the first page, and pressing its tab at the outset would prove nothing. The final count is the weaker half of that last step, since All's page probably stays attached while Nature is in front. The real evidence there is pager.currentItem returning to 0.

I leave City and Abstract out of the pressing. The assertions here give me their titles but no wallpaper counts, and I would rather not guess figures for them. Nature and All already have different known counts, 2 and 4, so a press that led to the wrong one of those two pages would be noticed.

The background test keeps its single wait for four tabs, since its subject is loading while stopped rather than navigation. I put the new test after it, and the file's opening comment gains a sentence on the third test. No new import is needed, because the tab and pager types are already in use.

@@ -3,6 +3,7 @@
  * category's wallpaper grid against the app's seeded catalogue. The catalogue has four categories,
  * four wallpapers under All and two under Nature. A second test stops the activity while the
  * categories are still loading and checks that the tabs appear once the activity is started again.
+ * A third test presses the tabs and checks that the pager follows to the pressed category's page.
  * The store fragment is always found as the primary navigation fragment of the main nav host.
  */
 package app.store
@@ -57,10 +58,7 @@
         // All is the first tab, followed by the categories in the order they were loaded.
         assertEquals(listOf("All", "Nature", "City", "Abstract"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
-        // The pager has no size in a Robolectric activity, so the test measures and lays it out at
-        // an exact 1080×1920 to make it attach its first page.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
+        layOut(pager)
         // findViewById returns the first listItem in the tree, which is the All page's grid.
         awaitUntil { (activity.findViewById<RecyclerView>(R.id.listItem)?.adapter?.itemCount ?: 0) > 0 }
         val grid = activity.findViewById<RecyclerView>(R.id.listItem)!!
@@ -68,18 +66,11 @@
 
         // Nature's page lists its own wallpapers, though All stored them first.
         pager.currentItem = 1
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f1" is the second
-        // page, Nature.
-        fun nature() = store(activity).childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.listItem)
-        awaitUntil {
-            // The pager is laid out again on every poll so that it attaches the page it was just
-            // moved to.
-            pager.layout(0, 0, 1080, 1920)
-            (nature()?.adapter?.itemCount ?: 0) > 0
-        }
+        // The tabs follow the pager.
+        assertEquals(1, tabs.selectedTabPosition)
         // Nature shows two items even though All's four were loaded first, so each page keeps its
         // own list.
-        assertEquals(2, nature()!!.adapter!!.itemCount)
+        assertEquals(2, wallpaperCount(activity, pager, 1))
     }
 
     /**
@@ -88,6 +79,30 @@
      */
     private fun store(activity: MainAct) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as StoreFragment
+
+    /**
+     * The pager has no size in a Robolectric activity, so it is measured and laid out at an exact
+     * 1080×1920 to make it attach its first page.
+     */
+    private fun layOut(pager: ViewPager2) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits until the given page lists wallpapers and returns how many. ViewPager2's fragment
+     * adapter tags each page "f" plus its item id, so "f1" is the second page, Nature.
+     */
+    private fun wallpaperCount(activity: MainAct, pager: ViewPager2, page: Int): Int {
+        fun count() = store(activity).childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.listItem)?.adapter?.itemCount ?: 0
+        awaitUntil {
+            // The pager is laid out again on every poll so that it attaches the page it was just
+            // moved to.
+            pager.layout(0, 0, 1080, 1920)
+            count() > 0
+        }
+        return count()
+    }
 
     @Test
     fun categoriesThatArriveWhileTheAppIsInTheBackgroundShowWhenItComesBack() {
@@ -111,4 +126,28 @@
         // The four tabs appear only after start and resume.
         awaitUntil { tabs.tabCount == 4 }
     }
+
+    @Test
+    fun pressingATabOpensThatCategorysWallpapers() {
+        (RuntimeEnvironment.getApplication() as MyApplication).flagSource.refresh()
+        val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.store_btn)!!.performClick()
+        idle()
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
+        awaitUntil { tabs.tabCount > 0 }
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        layOut(pager)
+        assertEquals(4, wallpaperCount(activity, pager, 0))
+
+        tabs.getTabAt(1)!!.view.performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, wallpaperCount(activity, pager, 1))
+
+        // The tabs still lead the pager after the first press.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(4, wallpaperCount(activity, pager, 0))
+    }
 }
